Comparing two pseudowire classes fails without useful information when the argument is null, is of another type, or when either class has no name. Nothing in the failure says which class was involved or which side was at fault, so a broken sort is hard to trace. Each failure should state its cause and quote any known class name. Exception types and the resulting order must stay as they are.

compareTo casts its argument to PwClassInfo and goes straight to this.name.compareTo(other.getName()). It can fail in several ways, and none of them is deliberate. A foreign type breaks on the cast, a null argument breaks on getName, and a null name on either side breaks in the string comparison. Whatever text the runtime attaches can only speak of types or expressions, never of the pseudowire class being ordered. During a sort, where the caller does not choose the pairs, that missing name is the fact one needs.

I want to keep the contract and improve only what the failure says. A null argument and a missing name continue to raise NullPointerException, and a wrong type continues to raise ClassCastException, so code that catches either is unaffected. Sorting null names first would make the symptom disappear, but it would also turn a failure into a silent result and hide a class that was never named. Accepting every IPwClassInfo is tempting too, yet it would widen what can be ordered, and the reverse comparison would depend on the other implementation. The factory builds its arrays from PwClassInfo, and the table model casts its rows to the same type, so the narrower type suits those callers.

The checks run in order: null argument, then type, then names. The name of the other object is read once through getName, as now, and the final string comparison is the same. The wording for missing names has three cases, so I put it in a small private helper and leave compareTo readable. The comment above the method also has to change, because it says only that this.name must not be null, while a null name on the other side fails as well.

Take an instance with a null name compared with one named "gold". Today this is a NullPointerException with no mention of "gold"; afterwards it is the same exception reading "Cannot compare a pseudowire class without a name with 'gold'". Swapping the two gives "Cannot compare pseudowire class 'gold' with one that has no name". Comparing "a" with "b" returns -1 both before and after. An empty name is still a valid string and is ordered as such, not rejected. One small oddity remains: if the receiver has no name and the argument is null or foreign, the message quotes 'null' as the name, which is still truthful enough to act on.

A test should pin the exception type and message for a null argument, for a foreign object such as a String, and for a null name on the left, on the right and on both sides. It should also check that ordinary names, equal names and the empty name compare exactly as their strings do, since that ordering must not move.

@@ -123,12 +123,25 @@
 	}
 
 	/**
-	 * Orders by name only and casts the argument to PwClassInfo, so another IPwClassInfo type
-	 * throws ClassCastException, and this.name must not be null.
+	 * Orders by name only and takes nothing but a PwClassInfo, so another IPwClassInfo type
+	 * throws ClassCastException. A null argument or a null name on either side throws
+	 * NullPointerException; each message quotes the class names that are known.
 	 */
 	public int compareTo(final Object o) {
+		if (null == o) {
+			throw new NullPointerException("Cannot compare pseudowire class '" + name + "' with null");
+		}
+		if (o instanceof PwClassInfo == false) {
+			throw new ClassCastException("Cannot compare pseudowire class '" + name
+					+ "' with an object of type " + o.getClass().getName());
+		}
+
 		final PwClassInfo other = (PwClassInfo) o;
-		return this.name.compareTo(other.getName());
+		final String otherName = other.getName();
+		if (this.name == null || otherName == null) {
+			throw new NullPointerException(missingNameMessage(this.name, otherName));
+		}
+		return this.name.compareTo(otherName);
 	}
 
 	public String getBfdName() {
@@ -267,4 +280,17 @@
 		return this.vccvEnable;
 	}
 
+	/**
+	 * Says which side of a failed comparison has no name, quoting the other side's name if any.
+	 */
+	private static String missingNameMessage(final String thisName, final String otherName) {
+		if (thisName == null && otherName == null) {
+			return "Cannot compare two pseudowire classes without names";
+		}
+		if (thisName == null) {
+			return "Cannot compare a pseudowire class without a name with '" + otherName + "'";
+		}
+		return "Cannot compare pseudowire class '" + thisName + "' with one that has no name";
+	}
+
 }
